The community division screen has two panels that take turns on screen: the sampling panel and the division list panel. Today the layout's binding only hands out the two views. Every caller flips both visibilities by hand and reads one view's visibility to learn which panel is up. Nothing ties the pair together, so a forgotten call can leave both panels showing or both hidden.

The binding should let callers show either panel in one call, with the other reliably hidden. It should also let them ask which panel is currently shown, so the rule lives next to the views.

The binding class wraps one layout and exposes its required child views as public fields. Two of those fields, `divisionLayout` (bound from `editArea`, a ScrollView) and `sampleLayout` (bound from `sampling_layout`, a LinearLayout), are alternatives. The activity that uses this binding shows one and hides the other. When it wants the sampling panel it calls `sampleLayout.setVisibility(View.VISIBLE)` and then `divisionLayout.setVisibility(View.GONE)`. When it wants the division list it does the reverse. To decide what the back action should do, it checks `divisionLayout.getVisibility() == View.VISIBLE`.

So the rule "exactly one of these two is visible, and the other is GONE" exists only as repeated pairs of calls in the caller. The binding is the one place that knows both views belong to the same layout. It currently offers nothing beyond the raw fields. If a future caller sets only one of the two, the screen ends up with both panels stacked or with an empty middle. Which of those happens depends on the layout's starting visibilities, which probably have one panel hidden in the XML. Neither the compiler nor the binding catches it.

What I want is a small panel-switching option on the binding itself. It should offer a call that shows the sampling panel, a call that shows the division panel, and a query that says whether the division panel is the one up. Both show calls should go through one private helper that sets both visibilities from a single boolean. That keeps "exactly one visible" in one line pair instead of two mirrored pairs.

The helper takes `showDivision`. It sets `divisionLayout` to `View.VISIBLE` when that is true and `View.GONE` otherwise, and sets `sampleLayout` to the opposite. I use GONE rather than INVISIBLE for the hidden panel because that is what the caller already uses. The hidden panel then takes no space in the parent, and switching through the binding gives the same on-screen result as the hand-written pairs. The query returns `divisionLayout.getVisibility() == View.VISIBLE`, which is the exact expression the caller evaluates today. Moving to the query therefore changes no behaviour. It reads only the division panel's visibility, not the sampling panel's. If someone sets the division panel visible directly, without going through the binding, the query still reports true.

I considered a single public setter taking a boolean, or an enum naming the two panels. A bare boolean at the call site reads poorly: it is unclear whether `true` means "division" or "sampling". An enum adds a type for a choice that has exactly two values and no other use. Two named calls match how the caller thinks about it, "show the samples" versus "show the divisions", and the boolean stays private where its meaning is documented once. I also considered a toggle. The caller's logic is not a plain toggle, though. When the division panel is up, back returns to the sampling panel, and otherwise back presumably leaves the screen. A toggle would not express that, so I leave it out.

None of this touches `bind`, `inflate`, the constructor or any existing field. The fields stay public and keep their names and types. Every existing caller line, including the direct `setVisibility` calls, still compiles and behaves as it does now. Callers can move to the new calls at their own pace. `bind` still sets no visibility. A freshly bound or inflated layout keeps whatever visibilities the layout file gives it, and the panel calls only take effect when someone invokes them. I keep it that way on purpose. Forcing a panel inside `bind` would change what every caller gets right after inflation, and nobody asks for that.

The class header comment describes only what the binding holds and how `inflate` and `bind` work. Once the class also manages the two panels, that header should say so. I add a sentence about the pairing rather than rewriting the existing text, which stays accurate.

I also document the two fields themselves. Someone reading `divisionLayout` or `sampleLayout` in isolation should learn that the field is one half of a pair. They should also learn that setting its visibility directly bypasses the one-visible rule. The comments point at the panel calls without forbidding direct use, since the fields must stay public for compatibility.

Here is a concrete case. Suppose the layout currently shows the sampling panel, so `sampleLayout` is VISIBLE (0) and `divisionLayout` is GONE (8). Calling the division show method routes to the helper with `showDivision` true. That sets `divisionLayout` to VISIBLE (0) and `sampleLayout` to GONE (8), and the query then returns true. Calling the sampling show method next sets `divisionLayout` to GONE (8) and `sampleLayout` to VISIBLE (0), and the query returns false. Under the present code, reaching the same states takes two separate caller statements each time. If one of them is dropped, for example only `divisionLayout.setVisibility(View.VISIBLE)`, both panels end up VISIBLE (0 and 0). The new calls cannot produce that state.

An edge case is calling a show method for the panel that is already showing. The helper simply sets the same values again, and `setVisibility` with an unchanged value is harmless, so the calls are idempotent. Another is a panel made INVISIBLE by some other code. The query treats INVISIBLE as "not shown", the same as the caller's current comparison, and the next show call replaces it with VISIBLE or GONE. The methods are instance methods on a binding whose fields are final and non-null once `bind` returns, so there is no partially built state to guard against. View visibility must be changed on the main thread, as with any direct call, and the binding adds no threading of its own.

A test should pin down four things. After the division show call, `divisionLayout` is VISIBLE and `sampleLayout` is GONE. After the sampling show call, the reverse holds. The query agrees with `divisionLayout`'s visibility after each call, and repeating a call leaves the state unchanged. It should also check that binding a layout does not alter either panel's visibility, so that the new option stays opt-in.

@@ -4,7 +4,9 @@
  * view tree and hands its root to bind. bind looks up each child id in a fixed order, builds a
  * nested binding for the included layout, and calls the private constructor only when every lookup
  * succeeds. The first id not found ends the lookups and is named in a NullPointerException, so a
- * partly filled binding is never returned.
+ * partly filled binding is never returned. The sampling panel and the division panel are shown one
+ * at a time; the panel calls switch both views together so that exactly one of them is visible and
+ * the other is GONE, and report which of the two is currently up.
  */
 package com.norbetec.capi.databinding;
 
@@ -39,6 +41,10 @@
   @NonNull
   public final LinearLayout closeButton;
 
+  /**
+   * Division panel, shown in turn with sampleLayout. Setting its visibility directly bypasses the
+   * pairing that showDivisionPanel and showSamplePanel keep.
+   */
   @NonNull
   public final ScrollView divisionLayout;
 
@@ -57,6 +63,10 @@
   @NonNull
   public final Button nextButton;
 
+  /**
+   * Sampling panel, shown in turn with divisionLayout. Setting its visibility directly bypasses the
+   * pairing that showDivisionPanel and showSamplePanel keep.
+   */
   @NonNull
   public final LinearLayout sampleLayout;
 
@@ -90,6 +100,28 @@
     return rootView;
   }
 
+  /**
+   * Makes the sampling panel visible and the division panel GONE in one step.
+   */
+  public void showSamplePanel() {
+    setDivisionPanelShown(false);
+  }
+
+  /**
+   * Makes the division panel visible and the sampling panel GONE in one step.
+   */
+  public void showDivisionPanel() {
+    setDivisionPanelShown(true);
+  }
+
+  /**
+   * Reports whether the division panel is visible. Only its own visibility is read, so this is
+   * also true if the panel was made visible directly; INVISIBLE and GONE both count as not shown.
+   */
+  public boolean isDivisionPanelShown() {
+    return divisionLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActivityCommunityDivisionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -180,4 +212,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets both panels together so that exactly one is visible. The hidden panel is GONE rather than
+   * INVISIBLE so it takes no space, which matches how the two panels are switched elsewhere.
+   */
+  private void setDivisionPanelShown(boolean showDivision) {
+    divisionLayout.setVisibility(showDivision ? View.VISIBLE : View.GONE);
+    sampleLayout.setVisibility(showDivision ? View.GONE : View.VISIBLE);
+  }
 }
